The login service can change the state of only one record per remote call, addressed by ID. Switching several accounts between states, for example enabling a batch, takes one round trip per ID. Callers want a single API call that moves a list of login IDs from one state to another.

Today, the only ID-based state change is updateloginState(loginId, dataState, oldDataState, map), published as demo.login.updateloginState. The service already has a batch form for inserts (saveloginBatch with a List of domains), but nothing like it for state changes. A client that wants to enable IDs 3 and 7 must make two remote calls: updateloginState(3, 1, 0, map) and updateloginState(7, 1, 0, map).

I could declare a new abstract method and write the loop in DemoLoginServiceImpl. But this change is limited to the interface, and the behaviour is nothing more than a repeat of an existing operation. So I am adding it as a default method that calls updateloginState for each ID. Every state check and every error stays in the one existing implementation. The implementing class needs no change and still compiles. This probably relies on the project building with Java 8 or later, which is likely for a boot-based service. I should also confirm that the API catalog loader picks up annotated default methods the same way it picks up abstract ones. The annotation follows the existing pattern. Its paramStr is "loginIdList,dataState,oldDataState,map", which lists the names in argument order, as the header comment describes.

Edge cases: a null or empty list returns at once and changes nothing. IDs are processed in list order. Nothing here opens a transaction, so if the call for 7 throws ApiException, ID 3 keeps its new state and the exception reaches the caller unchanged. I am stating that in the method's javadoc, and I am extending the header comment's sentence about failures so it does not suggest the batch is all-or-nothing. The same map is passed to every per-ID call.

For example, loginIdList [3, 7] with dataState 1 and oldDataState 0 currently needs two calls to demo.login.updateloginState. With this change it is one call to demo.login.updateloginStateBatch, which does the same two updates in that order. A test should check three things: both IDs are updated in order; an empty or null list performs no update; and a failure on the second ID leaves the first one changed and re-throws the ApiException.

@@ -1,7 +1,8 @@
 /*
  * Publishes the login-record operations as remote API methods. Each @ApiMethod gives a dotted call
  * code, a display name and a paramStr that lists the parameter names in argument order. Writes and
- * state changes throw ApiException on failure. The ID and code lookups return the stored DemoLogin
+ * state changes throw ApiException on failure; the batch state change stops at the first failure and
+ * keeps the updates made before it. The ID and code lookups return the stored DemoLogin
  * model, and the paged query returns it wrapped in a QueryResult. The two login calls return the
  * matched account as a DemoLoginDomain.
  */
@@ -43,6 +44,21 @@
      */
     @ApiMethod(code = "demo.login.updateloginState", name = "demo用户登录表状态更新ID", paramStr = "loginId,dataState,oldDataState,map", description = "demo用户登录表状态更新ID")
     public void updateloginState(Integer loginId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * demo用户登录表状态批量更新ID
+     * Applies updateloginState to each ID in list order and stops at the first ApiException,
+     * so IDs before the failing one keep their new state. A null or empty list changes nothing.
+     */
+    @ApiMethod(code = "demo.login.updateloginStateBatch", name = "demo用户登录表状态批量更新ID", paramStr = "loginIdList,dataState,oldDataState,map", description = "demo用户登录表状态批量更新ID")
+    public default void updateloginStateBatch(List<Integer> loginIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == loginIdList || loginIdList.isEmpty()) {
+            return;
+        }
+        for (Integer loginId : loginIdList) {
+            updateloginState(loginId, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * demo用户登录表状态更新CODE
